On each protocol tab of the e-mail proxy AAA form, the user chooses between using the entire DN as the username and naming individual DN fields. The primary and secondary DN drop-downs stay active whichever option is chosen. With "entire DN" picked, the form still invites a choice that has no effect. The DN labels and drop-downs should be greyed out while "entire DN" is selected and usable again when individual fields are chosen. Each tab should follow its own choice. The fresh form must keep its current preset. Code that sets the option programmatically needs a way to bring the drop-downs back in step.

Today buildLayout builds three identical pages. Each has a titled group holding a pair of checkboxes joined into a RadioButtonGroup, one for "Use the entire DN as the username" and one for "Specify individual DN fields as the username:". Below them sit the primary and secondary DN labels and drop-downs. The header comment says plainly that no listeners are attached here. Nothing ties the radio choice to the DN widgets, so all four stay enabled whichever option is selected. The second option's own text ends in a colon that leads into those drop-downs, which shows they belong to that option alone. With "entire DN" selected, they offer a setting that means nothing.

So the panel needs to react to the DN option and grey out the DN labels and drop-downs while "entire DN" is chosen. The three tabs are independent. Choosing "entire DN" on POP3S must not touch IMAP4S or SMTPS, so whatever I attach has to know which tab an event comes from.

I want one ItemListener shared by all six DN checkboxes rather than six anonymous listeners. The handler looks at the event source. If the source is either checkbox of a tab, it enables or disables that tab's four DN widgets depending on whether the source is the "individual" checkbox. Keeping it in one place also keeps the three tabs alike, which the buildLayout comment already asks for. The listener is a package-private field declared after the must-exist checkboxes. Its body reads the other fields only when an event arrives, so declaring it after or before them makes no difference to initialisation.

The handler only acts on SELECTED events and ignores DESELECTED ones. I do not know exactly how RadioButtonGroup enforces exclusivity. It probably either wraps a CheckboxGroup or flips the partner box itself. Either way the partner may or may not send its own DESELECTED event, and its state may not be updated yet when my listener runs. If I trust only the box the user just selected, the outcome does not depend on that ordering. The newly selected checkbox alone decides whether the DN widgets are on or off.

Setting the enabled state of four components per tab would otherwise appear six times, three in the listener and three in a refresh routine. A small helper takes the two labels, the two drop-downs and a boolean. I type its parameters as java.awt.Component rather than Label and TruncatingChoice. Both kinds are already added to AWT panels with setBounds, so they are Components, and the wider type keeps the helper from depending on anything about TruncatingChoice beyond that. This needs imports for Component, ItemEvent and ItemListener, all from the standard library.

The second half of the problem is programmatic changes. AWT's Checkbox.setState does not fire an item event. buildLayout itself calls setState(true) on each "individual" box to make that the preset choice, and other code in the package that fills these fields from saved configuration will probably do the same. A listener alone would leave the drop-downs out of step whenever the option is set that way. So I add a package-private updateDnFields method. It reads each tab's "individual" checkbox and applies the result through the helper. It is the single call that brings all three tabs into line with their current option.

buildLayout calls updateDnFields once at the very end, after the folder border is set, when every widget exists and every preset state has been applied. Its effect on a fresh form is invisible. The preset is individual DN fields, so everything stays enabled exactly as today, and the default look of the form does not change. The call still matters because it makes buildLayout finish on the same rule the listener keeps later. If the preset is ever switched to "entire DN", the form would come up correctly greyed without anyone remembering to change a second place.

The listener is attached in each of the three page sections, right after the existing setState(true) on the "individual" checkbox. I attach it after setState on purpose, so no programmatic change happens while it is listening, even though setState would not fire anyway. The comment there currently says only that individual DN fields is the preset. I extend it to say the listener keeps the DN drop-downs in step from then on. The IMAP4S and SMTPS sections get the same two addItemListener calls with no separate comment, matching how those sections already lean on the POP3S comments.

The header comment has to change, because "no listeners are attached here" becomes false. I reword it to say the only listeners are the ones keeping each tab's DN drop-downs tied to its DN option. It also tells package code to call updateDnFields after setting a DN option with setState, since setState sends no event. Nothing else in that comment changes: no data is loaded, and the fields are still left for others to fill and read.

Take a fresh form first. Under the present lines, every tab shows "individual" selected and all DN widgets enabled. Clicking "Use the entire DN as the username" on POP3S flips the radio pair, and the primary and secondary DN labels and drop-downs stay enabled. Under the new lines the fresh form looks the same. The same click sends a SELECTED event from pop3sUseEntireDn, the listener calls the helper with false, and the four POP3S DN widgets grey out. The IMAP4S and SMTPS tabs keep their enabled DN widgets. Clicking "Specify individual DN fields" on POP3S again sends SELECTED from pop3sUseIndividualDn and re-enables them.

Now take package code loading a saved setting. Suppose it calls smtpsUseEntireDn.setState(true) and the partner setState(false). Today, and with the listener alone, the SMTPS DN drop-downs would stay enabled because no event fires. If that code then calls updateDnFields, smtpsUseIndividualDn.getState() returns false and the SMTPS DN widgets are disabled. POP3S and IMAP4S are recomputed from their own boxes and left as they were. Calling updateDnFields again changes nothing, so it is safe to call after any load.

A few edge cases. Disabling only changes the widgets' enabled state. Their selected items stay, so a user who flips back to individual fields finds the earlier primary and secondary choices intact. Whatever package code reads out of the drop-downs is unchanged. The names set on the server-group drop-downs, the tab titles, the coordinates and the order of children are untouched. The one caller that builds the panel with the no-argument constructor gets the same object with the same fields, now with listeners on the DN checkboxes. If buildLayout threw partway, the constructor would still swallow the exception as before. updateDnFields would simply not run, which is no worse than today.

I considered disabling the whole titled group box instead of the four widgets, but that would also disable the two radio checkboxes and trap the user in "entire DN". I also considered taking each tab's state from the RadioButtonGroup object, but I do not know its API beyond the constructor used here, and the Checkbox state is standard AWT and already relied on through setState.

A test should construct the panel and check that all four DN widgets on each tab are enabled. It should then set a tab's "entire DN" box through setState, call updateDnFields, and assert that only that tab's four DN components report isEnabled false. It should also dispatch a SELECTED ItemEvent from that box to the listener and see the same result. Finally, an event from the "individual" box should re-enable them, and a DESELECTED event should change nothing.

@@ -4,8 +4,10 @@
  * group policy drop-downs with labels, and a must-exist checkbox. Each tab also has a titled group
  * holding a two-way choice between the entire DN and individual DN fields, plus primary and
  * secondary DN drop-downs. All work happens in buildLayout, called once from the constructor. No
- * data is loaded and no listeners are attached here; the package-private fields are left for other
- * code in the package to fill and read.
+ * data is loaded here. The only listeners attached keep each tab's DN labels and drop-downs enabled
+ * only while individual DN fields is the chosen option. The package-private fields are left for
+ * other code in the package to fill and read; code that sets a DN option with setState should call
+ * updateDnFields afterwards, since setState fires no item event.
  */
 package com.cisco.pdm.gui.webvpn;
 
@@ -14,12 +16,15 @@
 import com.cisco.pdm.gui.widgets.LinkWrappingLabel;
 
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import symantec.itools.widgets.BorderedPanel;
 import tea.set.Folder;
@@ -127,6 +132,34 @@
     Checkbox pop3sMustExistCheck = new Checkbox("Users must exist in the authorization database to connect");
     Checkbox imapMustExistCheck = new Checkbox("Users must exist in the authorization database to connect");
     Checkbox smtpsMustExistCheck = new Checkbox("Users must exist in the authorization database to connect");
+
+    /**
+     * Shared by all six DN checkboxes. Only the checkbox that became selected is trusted: its tab's
+     * DN labels and drop-downs are enabled if it is the individual DN fields option and disabled if
+     * it is the entire DN option. Deselection events are ignored, so the result does not depend on
+     * the order in which the radio group updates its partner checkbox.
+     */
+    ItemListener dnOptionListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+            Object source = e.getSource();
+            if (source == pop3sUseEntireDn || source == pop3sUseIndividualDn) {
+                setDnFieldsEnabled(pop3sPrimaryDnLabel, pop3sPrimaryDnField,
+                        pop3sSecondaryDnLabel, pop3sSecondaryDnField,
+                        source == pop3sUseIndividualDn);
+            } else if (source == imapUseEntireDn || source == imapUseIndividualDn) {
+                setDnFieldsEnabled(imapPrimaryDnLabel, imapPrimaryDnField,
+                        imapSecondaryDnLabel, imapSecondaryDnField,
+                        source == imapUseIndividualDn);
+            } else if (source == smtpsUseEntireDn || source == smtpsUseIndividualDn) {
+                setDnFieldsEnabled(smtpsPrimaryDnLabel, smtpsPrimaryDnField,
+                        smtpsSecondaryDnLabel, smtpsSecondaryDnField,
+                        source == smtpsUseIndividualDn);
+            }
+        }
+    };
 
     /**
      * Any exception from buildLayout is printed and swallowed, so construction still succeeds but
@@ -191,8 +224,12 @@
         // the page's drop-downs at x=180.
         pop3sUseEntireDn.setBounds(5, 0, 300, 28);
         pop3sUseIndividualDn.setBounds(5, 33, 300, 28);
-        // Individual DN fields is the preset choice on a fresh form.
+        // Individual DN fields is the preset choice on a fresh form. The listener is attached
+        // after the preset so that, from here on, picking a DN option enables or disables this
+        // tab's DN labels and drop-downs.
         pop3sUseIndividualDn.setState(true);
+        pop3sUseEntireDn.addItemListener(dnOptionListener);
+        pop3sUseIndividualDn.addItemListener(dnOptionListener);
         pop3sPrimaryDnLabel.setBounds(20, 66, 150, 28);
         pop3sPrimaryDnField.setBounds(180, 66, 200, 28);
         pop3sSecondaryDnLabel.setBounds(20, 99, 150, 28);
@@ -244,6 +281,8 @@
         imapUseEntireDn.setBounds(5, 0, 300, 28);
         imapUseIndividualDn.setBounds(5, 33, 300, 28);
         imapUseIndividualDn.setState(true);
+        imapUseEntireDn.addItemListener(dnOptionListener);
+        imapUseIndividualDn.addItemListener(dnOptionListener);
         imapPrimaryDnLabel.setBounds(20, 66, 150, 28);
         imapPrimaryDnField.setBounds(180, 66, 200, 28);
         imapSecondaryDnLabel.setBounds(20, 99, 150, 28);
@@ -291,6 +330,8 @@
         smtpsUseEntireDn.setBounds(5, 0, 300, 28);
         smtpsUseIndividualDn.setBounds(5, 33, 300, 28);
         smtpsUseIndividualDn.setState(true);
+        smtpsUseEntireDn.addItemListener(dnOptionListener);
+        smtpsUseIndividualDn.addItemListener(dnOptionListener);
         smtpsPrimaryDnLabel.setBounds(20, 66, 150, 28);
         smtpsPrimaryDnField.setBounds(180, 66, 200, 28);
         smtpsSecondaryDnLabel.setBounds(20, 99, 150, 28);
@@ -320,5 +361,39 @@
 
         // Folder border insets, set once all three pages have been added.
         tabFolder.setBorder(new Insets(10, 12, 1, 12)); //top left bottom right
+
+        // setState above fires no item event, so bring the DN drop-downs in line with the preset
+        // options once every page is built.
+        updateDnFields();
+    }
+
+    /**
+     * Enables or disables each tab's DN labels and drop-downs from its current DN option: enabled
+     * only while individual DN fields is selected. Call this after setting a DN option with
+     * setState, which fires no item event. Calling it again with no change in between has no
+     * further effect.
+     */
+    void updateDnFields() {
+        setDnFieldsEnabled(pop3sPrimaryDnLabel, pop3sPrimaryDnField,
+                pop3sSecondaryDnLabel, pop3sSecondaryDnField,
+                pop3sUseIndividualDn.getState());
+        setDnFieldsEnabled(imapPrimaryDnLabel, imapPrimaryDnField,
+                imapSecondaryDnLabel, imapSecondaryDnField,
+                imapUseIndividualDn.getState());
+        setDnFieldsEnabled(smtpsPrimaryDnLabel, smtpsPrimaryDnField,
+                smtpsSecondaryDnLabel, smtpsSecondaryDnField,
+                smtpsUseIndividualDn.getState());
+    }
+
+    /**
+     * Enables or disables one tab's DN labels and drop-downs together. Selected items are kept,
+     * so switching back to individual DN fields restores the earlier choices.
+     */
+    void setDnFieldsEnabled(Component primaryLabel, Component primaryField,
+            Component secondaryLabel, Component secondaryField, boolean enabled) {
+        primaryLabel.setEnabled(enabled);
+        primaryField.setEnabled(enabled);
+        secondaryLabel.setEnabled(enabled);
+        secondaryField.setEnabled(enabled);
     }
 }
